The detail screen repeats the same null-check, lookup and toString pattern for each of its seven fields, and looks up every key twice. This makes it easy to get a key wrong in one half of a line. Simplify this so each field reads its value once, and keep what is displayed exactly as it is now.

Today showData fills seven TextViews, and every line has the same shape: dataMap.get(key)==null ? "" : dataMap.get(key).toString(). The key literal is written twice per line, so the map is queried twice. If someone edits one of the two copies and not the other, the line silently checks one key and prints another. The two date lines add .replace("T", " ") on top of the same pattern. All of this noise hides the only thing that differs between lines: which key goes to which view.

I want one private helper that takes a key, reads dataMap once and returns either "" or the value's toString. I'll call it textOf because the superclass may already use more generic names like getValue. Each setText then becomes a single call. The date lines call the helper and apply replace("T", " ") to its result. That is safe because replacing on "" still gives "". I considered a second helper just for dates, but only two lines need it. Chaining replace keeps the one formatting rule visible right where it is used, and the existing comment about String.replace stays accurate.

The dataMap != null guard in showData stays where it is, and the helper is only called inside it, so the helper never sees a null map. The helper reads the raw Map the same way the current code does. The keys do not change, including "dispnetworkcompanyid" for the orgid view and "dispinquireuserid", so the comments about those keys remain true. Nothing outside the activity changes, and the list screen still passes the same "dataMap" bundle.

Two examples. If "ondutydate" maps to "2020-01-02T08:30:00", the view shows "2020-01-02 08:30:00" both before and after. If "dispstate" is absent, the view shows "" both before and after. A Robolectric test that builds the activity with a map missing some keys and holding a T-separated date should pin down both cases.

@@ -73,21 +73,29 @@
     }
 
     /**
+     * 取值并转为字符串,缺失时返回空串
+     */
+    private String textOf(String key) {
+        Object value = dataMap.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
      * 显示数据
      */
     private void showData() {
         if(dataMap !=null){
             // The key read here is "dispnetworkcompanyid", although the view's name ends in orgid.
-            dispnetworkcompanyorgid_TV.setText(dataMap.get("dispnetworkcompanyid")==null ? "" : dataMap.get("dispnetworkcompanyid").toString());
-            disptransferdeviceid_TV.setText(dataMap.get("disptransferdeviceid")==null ? "" : dataMap.get("disptransferdeviceid").toString());
+            dispnetworkcompanyorgid_TV.setText(textOf("dispnetworkcompanyid"));
+            disptransferdeviceid_TV.setText(textOf("disptransferdeviceid"));
             // String.replace swaps every "T", so a timestamp using T as its separator shows a
             // space between date and time.
-            ondutydate_TV.setText(dataMap.get("ondutydate")==null ? "" : dataMap.get("ondutydate").toString().replace("T", " "));
-            completedate_TV.setText(dataMap.get("completedate")==null ? "" : dataMap.get("completedate").toString().replace("T"," "));
+            ondutydate_TV.setText(textOf("ondutydate").replace("T", " "));
+            completedate_TV.setText(textOf("completedate").replace("T", " "));
             // This view takes the display key "dispinquireuserid", not a raw user id.
-            inquireuserid_TV.setText(dataMap.get("dispinquireuserid")==null ? "" : dataMap.get("dispinquireuserid").toString());
-            dispautoinquireonduty_TV.setText(dataMap.get("dispautoinquireonduty")==null ? "" : dataMap.get("dispautoinquireonduty").toString());
-            dispstate_TV.setText(dataMap.get("dispstate")==null ? "" : dataMap.get("dispstate").toString());
+            inquireuserid_TV.setText(textOf("dispinquireuserid"));
+            dispautoinquireonduty_TV.setText(textOf("dispautoinquireonduty"));
+            dispstate_TV.setText(textOf("dispstate"));
         }
     }
 }
